The salam topic screen keeps its seven headings in one list and the keys it sends to Trs in a separate, deeply nested if/else chain in onItemClick. The two are tied only by position and a comment warning that they must stay in the same order. Adding, removing or reordering a topic means editing both, and a slip silently opens the wrong text. Rework the screen so each heading and its key are declared together, in one place. Tapping any row must still open Trs with the same "action" extra and the same key values as today.

Right now onCreate fills an ArrayList with seven Urdu headings and hands it to MyRecyclerViewAdapter. When a row is tapped, onItemClick receives only the position. It then walks a chain of else-nested if blocks, six levels deep, to choose one of "ten", "eleven", "twelve", "thirteen", "forteen", "fifteen" or "sixteen". Each block builds the same Intent for Trs, calls putExtras with an empty Bundle, puts the key under "action", and starts the activity. The seven blocks differ only in the literal string.

The weak spot is that the heading and its key live about forty lines apart and are linked only by index. The comment above the names list admits this: the rows and the branches "must stay in the same order". Nothing in the code enforces that. If someone inserts a heading at the top, every later row opens the wrong Trs entry, and it still compiles and runs. The nesting also makes a new topic awkward to add, because it needs one more else level and another copy of the intent-building lines.

What I want is one table where each entry holds a heading and its key side by side. I'll make it a private static final String[][] called TOPICS, one {heading, key} pair per row, in the current order. onCreate then builds names by looping over TOPICS and taking topic[0]. onItemClick looks up TOPICS[position][1]. Reordering or adding a topic becomes a one-line change that cannot separate a heading from its key.

I considered two parallel String arrays, one for headings and one for keys. That keeps the same failure mode as today, just with the two lists closer together. A small holder class would be neater in general, but the file has no such type, and a String[][] is enough for seven pairs of strings. I also considered a switch on position. That flattens the nesting, but the keys would still sit away from the headings, so it does not fix the real problem.

The intent-building code moves into a private openTopic(String actionKey) method. It creates the Intent for Trs, puts the key under the extra name and starts it. The extra name becomes a constant, EXTRA_ACTION = "action". The comment about "action" being singular, unlike the "actions" key used by namaz, mkltn1 and seerat, moves onto that constant, since that is now the one place the name appears. The value stays exactly "action", because Trs probably reads that name.

I am dropping the empty Bundle. Nothing is ever put into it, as the existing comment says, so putExtras(bundle) contributes no entries. The only extra Trs receives is the one added by putExtra, which is unchanged. The Bundle import stays, because onCreate still takes a Bundle parameter.

Bounds need care. The chain only matches 0 through 6, so any other position, including a negative one such as RecyclerView.NO_POSITION, starts nothing. With a direct index into TOPICS, a bad position would throw ArrayIndexOutOfBoundsException instead. So onItemClick first checks position < 0 || position >= TOPICS.length and returns in that case. That keeps today's "tap does nothing" result for out-of-range positions. The upper bound now follows the table length instead of a hard-coded 6, so it stays correct as topics are added.

Two examples. Tapping the fifth row gives position 4. Today the chain falls through four else levels, reaches position == 4 and sends "forteen". After the rework, TOPICS[4] is {"گھر والوں کو بھی سلام کیجیے۔", "forteen"}, so openTopic("forteen") runs and Trs gets action = "forteen", spelled the same way. A position of 7 or -1 matches no branch today and nothing starts. After the rework it fails the bounds check and returns, so again nothing starts.

The headings must be copied character for character, including the Urdu full stop at the end of each and the missing space in "باتوں کاحکم". They are what the user sees, and MyRecyclerViewAdapter probably just displays the strings it is given. The keys must keep their current spellings too, "forteen" included, since Trs probably switches on those exact values.

Several comments need updating because the rework makes them false. The class header says the tapped position "becomes an action extra". It should now say the key paired with that heading in TOPICS is sent. The comment above the names list, about keeping rows and branches in the same order, should become a note that the list comes from TOPICS. The position-to-key mapping comment moves onto the table, with the fifth-row example kept there. The comment about positions above 6 becomes the comment on the bounds check.

Nothing else outside onCreate and onItemClick changes. The class name, its superclass, the package-private adapter field and the ItemClickListener implementation stay as they are. aadab still starts salam with a plain Intent, and the list-screen test still finds salam among the list classes. The layout, the toolbar, the heading text and the divider decoration are untouched. The number of rows stays seven, because TOPICS has seven entries.

A test should pin down the mapping. For each position 0 through 6, a tap should start Trs with "action" equal to the expected key, and with no other extras. The names handed to the adapter should match the headings in order. Positions -1 and 7 should start no activity and not throw. The test should also check that TOPICS has one distinct key per heading, to catch a copy-paste duplicate.

@@ -1,8 +1,8 @@
 /*
  * Lists seven fixed headings in a RecyclerView under a toolbar and opens Trs when one is tapped.
  * onCreate builds the list and a MyRecyclerViewAdapter and registers this activity as the click
- * listener. The adapter then calls onItemClick with the tapped position, which becomes an "action"
- * extra for Trs.
+ * listener. The adapter then calls onItemClick with the tapped position, and the key paired with
+ * that heading in TOPICS is sent to Trs as an "action" extra.
  */
 package com.cytalia.islam24;
 
@@ -20,6 +20,23 @@
 import java.util.ArrayList;
 
 public class salam extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
+    // The key name is "action", singular, unlike the "actions" key that namaz, mkltn1 and seerat
+    // use. Whatever reads the intent for Trs must ask for this exact name.
+    private static final String EXTRA_ACTION = "action";
+
+    // Each row pairs a heading shown in the list with the key sent to Trs when it is tapped, so the
+    // two cannot drift apart. Row order is list order: for example the fifth row (position 4)
+    // sends "forteen" with exactly that spelling.
+    private static final String[][] TOPICS = {
+            {"سلام سمیت سات باتوں کاحکم۔", "ten"},
+            {"سلام میں پہل کون کرے؟", "eleven"},
+            {"سلام کرنے کا طریقہ۔", "twelve"},
+            {"بڑے بچوں کو سلام کہیں۔", "thirteen"},
+            {"گھر والوں کو بھی سلام کیجیے۔", "forteen"},
+            {"سلام جنت میں داخل کردیتا ہے۔", "fifteen"},
+            {"مجلس سے اٹھتے وقت بھی سلام کیجیے۔", "sixteen"},
+    };
+
     MyRecyclerViewAdapter adapter;
 
     @Override
@@ -35,16 +52,11 @@
         TextView txt=findViewById(R.id.tv);
         txt.setText("سلام کے آداب۔");
 
-        // onItemClick picks the key from each row's position, not its text, so these rows and the
-        // branches there must stay in the same order.
+        // The rows come from TOPICS in order, so each row's position indexes its own key there.
         ArrayList<String> names = new ArrayList<>();
-        names.add("سلام سمیت سات باتوں کاحکم۔");
-        names.add("سلام میں پہل کون کرے؟");
-        names.add("سلام کرنے کا طریقہ۔");
-        names.add("بڑے بچوں کو سلام کہیں۔");
-        names.add("گھر والوں کو بھی سلام کیجیے۔");
-        names.add("سلام جنت میں داخل کردیتا ہے۔");
-        names.add("مجلس سے اٹھتے وقت بھی سلام کیجیے۔");
+        for (String[] topic : TOPICS) {
+            names.add(topic[0]);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,74 +70,21 @@
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
+    // Starts Trs with the given key as its only extra.
+    private void openTopic(String actionKey) {
+        Intent intent = new Intent(this, Trs.class);
+        intent.putExtra(EXTRA_ACTION, actionKey);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
-        // Nothing is ever put into this bundle, so putExtras adds no data. Trs gets only the
-        // string set in the chosen branch.
-        Bundle bundle = new Bundle();
-
-        // Position maps to key as follows: 0 "ten", 1 "eleven", 2 "twelve", 3 "thirteen", 4
-        // "forteen", 5 "fifteen", 6 "sixteen". For example, tapping the fifth row (position 4)
-        // sends "forteen" with exactly that spelling.
-        if (position == 0) {
-            Intent intent = new Intent(this, Trs.class);
-            intent.putExtras(bundle);
-            // The key name here is "action", singular, unlike the "actions" key that namaz, mkltn1
-            // and seerat use. Whatever reads this intent must ask for this exact name.
-            intent.putExtra("action", "ten");
-            startActivity(intent);
+        // A negative position or one past the last heading matches no entry in TOPICS, and the
+        // tap starts nothing.
+        if (position < 0 || position >= TOPICS.length) {
+            return;
         }
-        else {
-            if (position == 1) {
-                Intent intent = new Intent(this, Trs.class);
-                intent.putExtras(bundle);
-                intent.putExtra("action", "eleven");
-                startActivity(intent);
-            }
-            else {
-                if (position == 2) {
-                    Intent intent = new Intent(this, Trs.class);
-                    intent.putExtras(bundle);
-                    intent.putExtra("action", "twelve");
-                    startActivity(intent);
-                }
-                else{
-                    if (position == 3) {
-                        Intent intent = new Intent(this, Trs.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("action", "thirteen");
-                        startActivity(intent);
-                    }
-                    else{
-                        if (position == 4) {
-                            Intent intent = new Intent(this, Trs.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("action", "forteen");
-                            startActivity(intent);
-                        }
-                        else {
-                            if (position == 5) {
-                                Intent intent = new Intent(this, Trs.class);
-                                intent.putExtras(bundle);
-                                intent.putExtra("action", "fifteen");
-                                startActivity(intent);
-                            }
-
-                            else {
-                                // A position above 6 matches no branch, and the tap starts
-                                // nothing.
-                                if (position == 6) {
-                                    Intent intent = new Intent(this, Trs.class);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("action", "sixteen");
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        openTopic(TOPICS[position][1]);
     }
 }
